The saved-address history can only grow. Every confirmed POI is counted, and the five most-used titles are listed back. But there is no way to take out one wrong or outdated entry, and no way to wipe the history. A place picked by mistake a few times keeps appearing in the frequent list for good, and a user who wants a fresh list has to clear the app's data. The history store should allow removing the entry for one place and emptying it completely. Afterwards, saving places and listing the frequent ones should still work as before.

The helper's whole job is a small popularity table. The header comment says insertPoiItem either bumps the count of the row with the same title or inserts a new row starting at 1. queryPoiItems hands back the five rows with the highest counts. updatePoi only ever runs "count = count + 1" for a bound title. Nothing in the class ever lowers a count or removes a row. Once a title has been saved, it stays in the table for the life of the database file.

That is the gap. Besides the welcome screens, which only call createPoiTable, the screens that use this helper only call queryPoiItems and insertPoiItem: the destination picker, the used-address search and the two main fragments. A destination that was selected by accident three times sits at the top of the list with count 3, and the user has nothing to act on. The shared database file also holds ReasonHelper's data, so "clear app data" is a much bigger hammer than clearing addresses. What is missing is a per-title removal and a full clear, both on this helper. The table logic lives here, and callers only ever hold a PoiHelper.

For the single removal I key on the title, because the title is this table's identity everywhere else. The header comment says rows are matched by title. updatePoi binds the title in "where title = ?". The rebuilt PoiItem from queryPoiItems has a null id, so a caller holding an item from the list can only identify it by its title anyway. Keying on poiId or on coordinates would not match how rows are merged. Two POIs with the same title but different coordinates already share one row. I also add a variant that takes the PoiItem itself and uses its getTitle. Callers work with PoiItem objects from the list, and this saves each of them from pulling the title out.

For the implementation I use SQLiteDatabase.delete rather than execSQL, which updatePoi uses. execSQL returns nothing, and for a UI that wants to know whether anything was removed, the affected row count is the useful result. deletePoiItem returns true when at least one row went away. clearPoiItems returns how many rows it removed. For the full clear I pass "1" as the where clause. The platform documents this as the way to delete every row and still get a count back, whereas a null where clause returns 0. I deliberately do not drop the table. Dropping it would force the next insert through the create path. Keeping it means the schema never changes, and nothing about the stored format moves.

Both new methods start by calling isTableExists, just as the header says insertPoiItem does. The database file can be created first by ReasonHelper, whose onCreate builds no poi_table. Without the check, a delete on a fresh install would fail with "no such table". The check avoids that, and the delete simply affects zero rows.

Error handling follows updatePoi. The delete runs inside a try, and any exception is logged through LogUtil.e with a short Chinese label and swallowed. The method then reports nothing removed: false for a single entry, 0 for the clear. One case worth naming is a null title. The delete binds it as a selection argument, and Android refuses a null bind value with an IllegalArgumentException. Because the call sits inside the try, that surfaces as a logged error and a false return rather than a crash. The result is also logged with LogUtil.d, the same way insertPoiItem logs its insert result. LogUtil.d already takes a long there, so passing an int count is fine.

Here is a concrete run. Start with "科技园" saved three times and "机场" saved once. Today, queryPoiItems returns 科技园 then 机场, and nothing can change that except more inserts. With the new methods, deletePoiItem("科技园") deletes one row and returns true. The next queryPoiItems returns just 机场. Saving 科技园 again later goes through the insert branch, because no row matches the title any more, so it comes back with count 1 rather than 4. Calling deletePoiItem("科技园") a second time matches no row and returns false.

The clear case works the same way. With those two rows present, clearPoiItems returns 2, and queryPoiItems afterwards hits its empty-cursor path and returns an empty list. The table is still there, so the next insertPoiItem behaves exactly as on a fresh table. Calling clearPoiItems on an already empty table returns 0.

Existing behaviour stays as it is. insertPoiItem, updatePoi and queryPoiItems are untouched. The five-row limit, the descending order and the cursor handling are unchanged. The lines in the welcome screens that call createPoiTable still compile and do the same thing. Every current caller keeps getting what it gets today. The new methods only take effect when someone calls them.

The comments have to keep up. The file header describes the class's responsibilities as inserting and listing only, so I extend it with a sentence on removing one title and clearing the table. That sentence also says the table itself is left in place, so counting restarts at 1. The short Chinese overview above the class lists the operations the class offers, and I add 删除 and 清空 to that list so it stays complete.

I considered a softer alternative: decrementing the count instead of deleting, so a mistaken pick would just sink in the list. It does not actually let the user get rid of an entry. An address saved once would still sit at count 0 and could still appear when there are fewer than five rows. Removal is the clearer contract.

A test should pin down several things. Deleting a title removes it from queryPoiItems and returns true. Deleting an unknown title returns false and leaves the other rows alone. Re-saving a deleted title starts again at count 1, so it ranks below a title saved twice. clearPoiItems returns the number of rows that were present and leaves an empty list. An insert after a clear still works without calling createPoiTable. The existing ordering test around "科技园" should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps a local SQLite table of map points of interest and counts how often each title is saved,
  * so the most frequent ones can be listed. insertPoiItem first checks that the table exists, then
  * either increments the count of the row with the same title or inserts a new row starting at 1.
- * queryPoiItems returns the five rows with the highest counts as PoiItem objects. Every read and
+ * queryPoiItems returns the five rows with the highest counts as PoiItem objects. deletePoiItem
+ * drops the row of one title and clearPoiItems empties the table; both leave the table itself in
+ * place, so a title saved again afterwards starts counting at 1. Every read and
  * write goes through getWritableDatabase, which is overridden to return the database handed to an
  * open-helper callback once one has arrived.
  */
@@ -23,7 +25,7 @@
 
 /**
  * 此类也就用了几个方法
- * 一个构造方法，构造表，插入，查看是否存在，更新，查寻列表
+ * 一个构造方法，构造表，插入，查看是否存在，更新，查寻列表，删除，清空
  * query 一个查询的方法
  *
  */
@@ -120,6 +122,30 @@
         } catch (Exception e) {
             LogUtil.e("更改表数据 ",e.getMessage());
         }
+    }
+
+    // 删除一条POI记录，用名称匹配
+    // 返回是否有记录被删除
+    public boolean deletePoiItem(String title) {
+        // The shared file may have been created through ReasonHelper without poi_table, so the
+        // table is made sure of first; deleting from an empty table then just affects no rows.
+        isTableExists();
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = 0;
+        try {
+            // Rows are matched by title, the same key insertPoiItem merges on. A null title is
+            // refused as a bind value and ends up logged here, returning false.
+            rows = db.delete(POIITEM, "title = ?", new String[]{title});
+        } catch (Exception e) {
+            LogUtil.e("删除表数据 ", e.getMessage());
+        }
+        LogUtil.d("delete result ", rows);
+        return rows > 0;
+    }
+
+    // 删除一条POI记录，按PoiItem的名称匹配
+    public boolean deletePoiItem(PoiItem poiItem) {
+        return deletePoiItem(poiItem.getTitle());
     }
 
     /**
@@ -164,6 +190,24 @@
         return poiItems;
     }
 
+    // 清空所有POI记录，保留表结构
+    // 返回被删除的记录数
+    public int clearPoiItems() {
+        isTableExists();
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = 0;
+        try {
+            // "1" as the where clause removes every row and still reports how many were removed;
+            // the table is kept, so later inserts need no new createPoiTable call. Errors are
+            // logged and 0 is returned.
+            rows = db.delete(POIITEM, "1", null);
+        } catch (Exception e) {
+            LogUtil.e("清空表数据 ", e.getMessage());
+        }
+        LogUtil.d("clear result ", rows);
+        return rows;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Upgrading changes no schema here; it only captures db for getWritableDatabase.
